Once a rewarded video request has been accepted and its ad is still loading, the page that asked has no way to take it back. If the user leaves in the meantime, the ad or its fallback still goes ahead when the load finishes. Let a caller withdraw its own waiting request and learn whether that worked. After a successful withdrawal the load's result must start no ad and no fallback, and that caller hears nothing more. Another caller's request must not be affected, and a show already under way must carry on as today.

An accepted request stores its caller, sets `pendingShow` and calls `loadAd`. If the wrapper is loaded and ready, the ad shows at once. Otherwise `loadAd` only calls `adWrapper.load()`, first creating and registering the wrapper if there is none, and everything else happens later, when the wrapper reports back. Between those two moments the request belongs to the manager alone. The field's own comment says that `pendingShow` ends when an ad starts showing or the fallback failure path gives up, so the caller has no say in it.

The result of the load can go two ways, and both act on the stale request. Success arrives in `onAdFailed`, which despite its name is logged as a successful load. When no background load is outstanding it hands `codeId` to `adWrapper.setPlacementId`, which is probably what puts the ad on screen. Failure arrives in `setEventListener`, and while `pendingShow` is true that method asks `FullVideoAd` for a default ad for the same scene. A page the user has already left can therefore still cause a full-screen ad.

I add one public method, `cancelPendingShow`, which takes the same `NativeAdController` the caller passed in with its request. The manager is a singleton and a newer accepted request replaces the stored callback, so a bare cancel with no argument would let one page kill another page's request. Comparing the callback by identity settles ownership with what the class already stores. A null argument matches nobody, because a request made without a callback cannot be told apart from any other such request.

The method returns a boolean because a withdrawal can come too late. Once the show has been passed to the wrapper or to the default ad, nothing in this class can recall it, and claiming success would be wrong. It would also do harm: dropping the callback at that point would keep the show and close events from a caller whose ad really does appear. So I need to know when the request has left the manager's hands, and `pendingShow` does not say, since it stays true until the ad actually starts.

That is the purpose of `showHandedOff`. It goes to false when a request is accepted and to true at the three points where the manager lets go: before `showWithPlacement` in `loadAd`, before `setPlacementId` in `onAdFailed`, and on entry to the fallback branch of `setEventListener`. I set it before each outgoing call rather than after, so that an event delivered synchronously from inside that call already sees the right state.

The failure side then needs nothing further. A successful cancel sets `pendingShow` to false, and `setEventListener` with that flag false skips the default ad and only clears `loadRequested`. The success side does need a guard, because `onAdFailed` looks at `loadRequested` and not at `pendingShow`. I add `showCancelled`, which stops the hand-over there and is reset by the next accepted request.

I did consider testing `pendingShow` in `onAdFailed` and skipping the extra flag. That would also change what happens when the wrapper reports a load with no request pending and no cancellation, a case that today still passes `codeId` on. Whether the wrapper ever does this has to be checked on its side, so I prefer a condition that can only matter after a cancel. The other tempting shortcut is to set `loadRequested` to true on cancel, so that the load counts as a background one. It fails when the user comes straight back: the new request would wait on a load whose success merely clears the flag, and its ad would not be handed over by that event.

Take a request for scene `task_page` with callback A, no wrapper yet and no background load, where the user leaves before the result. Under the present lines a successful load calls `A.onAdFailed()` and then `setPlacementId("task_page")`, and a failed load calls `showDefaultAd` with `task_page`. With the new lines `cancelPendingShow(A)` returns true. A later success finds a null callback, `loadRequested` false and `showCancelled` true, so it does nothing beyond its log line. A later failure finds `pendingShow` false and only sets `loadRequested` to false.

Now take the same request with the wrapper already loaded and ready. `loadAd` sets `showHandedOff` and calls `showWithPlacement`, so `cancelPendingShow(A)` returns false and A keeps receiving its events. If B's request has been accepted after A's, `cancelPendingShow(A)` also returns false, since the stored callback is B, and B's request goes on as if nothing had been asked.

One ordering detail works in the caller's favour. `onAdFailed` forwards to the callback first and decides about the hand-over afterwards. A caller may therefore cancel from inside its own loaded event, and `showCancelled` is already true when the decision is made. The loaded ad is not thrown away either: the wrapper keeps it, so a later request that finds it loaded and ready can show it immediately through the existing branch in `loadAd`.

Nothing changes for callers who never cancel. `showCancelled` stays false for them, so the condition in `onAdFailed` leads to the same two outcomes as before, and `showHandedOff` is read only by the new method. The existing entry points, through which other code shows, requests and preloads ads, keep their signatures. The new method should be called on the thread that delivers the ad events, as the flags are plain fields. I take that to be the main thread, but it still has to be checked. I also bring the comments on `callback`, on `pendingShow` and at the top of the class into line.

A test should drive the manager with a fake wrapper and pin down these cases: cancel then success gives no `setPlacementId` call, and cancel then failure gives no default ad. Cancel after a hand-over returns false and the callback still hears the show, while cancelling with a foreign or null callback returns false and leaves the request alone. Last, cancel followed by a fresh request and a successful load hands over the new scene, which proves that `showCancelled` is reset.

@@ -5,7 +5,7 @@
  * caller and loads or shows through a FullScreenAdWrapper. The manager registers itself as the
  * wrapper's NativeAdController, so wrapper events land in its overridden methods, which log,
  * update app status and risk counters, and forward to the stored caller. The flags loadRequested,
- * pendingShow and closed are shared by all these paths.
+ * pendingShow, showHandedOff, showCancelled and closed are shared by all these paths.
  */
 package com.hz.wzsdk.ad;
 
@@ -51,8 +51,8 @@
      */
     private static RewardVideoAdManager instance = new RewardVideoAdManager();
     /**
-     * Caller of the latest accepted request. Every handler forwards to it only when it is
-     * non-null.
+     * Caller of the latest accepted request, or null once that caller has withdrawn it. Every
+     * handler forwards to it only when it is non-null.
      */
     private NativeAdController callback;
     /**
@@ -88,10 +88,20 @@
      */
     private boolean loadRequested;
     /**
-     * True from an accepted request until an ad starts showing or the fallback failure path gives
-     * up.
+     * True from an accepted request until an ad starts showing, the fallback failure path gives
+     * up, or the caller withdraws the request.
      */
     private boolean pendingShow = false;
+    /**
+     * True once the latest accepted request has been passed to the wrapper or to the default ad
+     * for showing. From then on it can no longer be withdrawn.
+     */
+    private boolean showHandedOff;
+    /**
+     * Set when the latest accepted request is withdrawn and cleared by the next accepted one.
+     * While it is true, a finished load is kept in the wrapper and not shown.
+     */
+    private boolean showCancelled;
 
 
     private RewardVideoAdManager() {
@@ -114,6 +124,8 @@
             adWrapper.setNativeController(this);
             adWrapper.load();
         } else if (adWrapper.isLoaded() && adWrapper.isReady()) {
+            // Set before the call, so that events raised during it already see the hand-over.
+            showHandedOff = true;
             adWrapper.showWithPlacement(activityRef.get(), scenceId);
         } else {
             adWrapper.load();
@@ -268,6 +280,9 @@
         // Set before loading so that a failure reported during this load takes the fallback path
         // in setEventListener.
         this.pendingShow = true;
+        // A new request starts out withdrawable, whatever happened to the previous one.
+        this.showHandedOff = false;
+        this.showCancelled = false;
         loadAd(activityRef.get(), scenceId);
         DomainResolver.getInstance().checkDomains(null);
     }
@@ -281,6 +296,32 @@
     }
 
     /**
+     * Withdraws a request that is still waiting for its ad to load, for example because the user
+     * has left the page that asked for it. The load itself goes on, but its result starts neither
+     * the ad nor the default ad, and the caller gets no further events. Call it on the thread that
+     * delivers the ad events.
+     *
+     * @param callback the controller passed in with the request. A request that belongs to another
+     *                 caller is left alone, and null never matches.
+     * @return true if the request was withdrawn, false if there is none waiting for this caller or
+     * its show has already been handed over
+     */
+    public boolean cancelPendingShow(NativeAdController callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        if (!pendingShow || showHandedOff) {
+            return false;
+        }
+        Logger2.log("激励视频", "取消等待展示的广告[cancelPendingShow]");
+        showCancelled = true;
+        // With no show pending, a failed load does not fall back to the default ad.
+        pendingShow = false;
+        this.callback = null;
+        return true;
+    }
+
+    /**
      * The wrapper calls this because this manager is registered as its controller. With no show
      * pending, as after a failed preload, only the background load flag is cleared and the caller
      * is not told.
@@ -288,6 +329,8 @@
     @Override
     public void setEventListener(AdError2 error) {
         if (pendingShow) {
+            // The default ad takes the request over and cannot be recalled.
+            showHandedOff = true;
             // Falls back to FullVideoAd's default ad for the same scene, with an adapter that maps
             // each of its events onto this manager's own handlers.
             FullVideoAd.getInstance().showDefaultAd(activityRef.get(), codeId, new RewardVideoController() {
@@ -421,18 +464,20 @@
 
     @Override
     public void onAdFailed() {
-        // Logged as a successful load. For a foreground request, codeId is handed to the wrapper.
-        // For a finished background load, the flag is cleared so a later preload or reload can
-        // start.
+        // Logged as a successful load. For a foreground request, codeId is handed to the wrapper
+        // unless the request was withdrawn. For a finished background load, the flag is cleared so
+        // a later preload or reload can start.
         Logger2.log("激励视频", "加载成功[onRewardVideoLoaded]");
         if (callback != null) {
             callback.onAdFailed();
         }
 
-        if (!loadRequested) {
+        // Checked after forwarding, so the caller can still withdraw from within its own event.
+        if (loadRequested) {
+            loadRequested = false;
+        } else if (!showCancelled) {
+            showHandedOff = true;
             adWrapper.setPlacementId(codeId);
-        } else {
-            loadRequested = false;
         }
     }
 
